The active-details bottom sheet always opens at exactly half the screen height. For a short list of one or two entries this leaves a mostly empty panel, and for a long list there is no way to give it more room. Callers should be able to ask for a different share of the screen height. Existing calls must keep the current half-height sheet, and the chosen size must survive fragment recreation like the list does.

Right now `onCreateDialog` sets the window height to `(int) (DensityUtils.getScreenHeight(context) * 0.5)`. The 0.5 is a literal, so every caller gets the same half-height sheet whatever the list holds. Both known callers, in the air query and supplier rate adapters, only ever call `newInstance(activeList)`. That means the single-argument factory has to keep producing exactly today's sheet.

The list already reaches `onCreateDialog` through the fragment arguments, and the comment on `newInstance` explains why: the arguments survive recreation. The height choice belongs in the same place. A setter on the instance or a public field would be lost when the system rebuilds the fragment from its arguments. So I am adding a second `newInstance` that also takes a float ratio and puts it in the bundle under its own key. The existing one-argument factory becomes a delegate that passes a public default constant of 0.5f, so every current call site compiles unchanged. A small private reader returns the ratio from the arguments, and the height line multiplies by it instead of the literal.

For edge cases, the ratio must give a usable window. Zero or a negative value would give a zero or negative height, and a value above 1 would ask for more than the screen. The reader therefore accepts only values in (0, 1] and falls back to the default otherwise. NaN fails `ratio > 0f` and falls back as well. If the bundle is null the reader uses the default directly, and if the bundle was built without the key, `getFloat` with a default returns 0.5f, so the missing case keeps today's size. The ratio is read from the arguments on its own, so it does not depend on the later block that reads the list, and that block stays as it is. I am also updating the comment beside the height line, because it currently says "half", which would no longer always hold.

Here are some examples with a reported screen height of 2000. Today any call gives 1000 px. After the change, `newInstance(list)` gives 2000 × 0.5f = 1000 px, unchanged. `newInstance(list, 0.3f)` gives 600 px. `newInstance(list, 1.5f)` is out of range and gives the default 1000 px. Moving from the double 0.5 to the float 0.5f does not change the result, because 0.5 is exact in both types and plausible pixel heights are far below the range where float loses integer precision.

A test should check that the one-argument factory stores the default ratio, or no key at all, so the resolved ratio is 0.5. It should check that a value in range, such as 0.3, round-trips through the arguments unchanged. It should also check that 0, -1, 1.5 and NaN all resolve to 0.5. A recreation test can rebuild the fragment from its saved arguments and confirm that the height is computed from the same ratio.

@@ -50,16 +50,40 @@
     public Context context;
 
     /**
+     * Share of the screen height the sheet takes when no other ratio is requested.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    /**
      * The list travels as a Serializable argument under the key that onCreateDialog reads, so it
-     * survives fragment recreation.
+     * survives fragment recreation. The sheet takes DEFAULT_HEIGHT_RATIO of the screen height.
      */
     public static BottomActiveDetailsDialog newInstance(ArrayList<ActiveDetailsBean> details) {
+        return newInstance(details, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like newInstance(details), but the sheet takes heightRatio of the screen height. The ratio
+     * is stored in the arguments as well; values outside (0, 1] fall back to DEFAULT_HEIGHT_RATIO.
+     */
+    public static BottomActiveDetailsDialog newInstance(ArrayList<ActiveDetailsBean> details, float heightRatio) {
         BottomActiveDetailsDialog dialog = new BottomActiveDetailsDialog();
         dialog.setCancelable(true);
         Bundle bundle = new Bundle();
         bundle.putSerializable("activedetailsbean", details);
+        bundle.putFloat("heightratio", heightRatio);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Reads the height ratio from the arguments, using DEFAULT_HEIGHT_RATIO when it is missing or
+     * outside (0, 1].
+     */
+    private float getHeightRatio() {
+        Bundle bundle = getArguments();
+        float ratio = null == bundle ? DEFAULT_HEIGHT_RATIO : bundle.getFloat("heightratio", DEFAULT_HEIGHT_RATIO);
+        return ratio > 0f && ratio <= 1f ? ratio : DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -77,8 +101,9 @@
             layoutParams.dimAmount = 0.4f;
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Half the screen height reported by DensityUtils; for example, 2000 px gives 1000 px.
-            layoutParams.height = (int) (DensityUtils.getScreenHeight(context) * 0.5); // 高度设置
+            // The requested share of the screen height reported by DensityUtils; for example,
+            // 2000 px at the default ratio 0.5 gives 1000 px.
+            layoutParams.height = (int) (DensityUtils.getScreenHeight(context) * getHeightRatio()); // 高度设置
             window.setAttributes(layoutParams);
         }
         Bundle bundle = getArguments();
